The WebViewLayout tests cover each behaviour only once, along its happiest path. Several cases a user will hit are unchecked:
- a page opened with no header map at all, or with more than one header;
- loading progress that stops short of 100;
- the toolbar flag changing from one page to the next;
- tapping the error overlay after the network has come back;
- same-host links with other paths or query strings;
- opening a second page over the first;
- engine calls made with zero values or a plain string.

Regressions in any of these would pass today. The suite should pin them down without weakening any existing check.

The test class drives WebViewLayout through MainActivity.onNewIntent. A single helper, open, builds the intent, and it always puts in the title "Sports" and the same sports URL. Only the header map and the toolbar flag vary. That is enough for the existing tests, which each open one page. It makes it impossible to express the case where a second, different page replaces the first, and that is exactly how the activity is used when onNewIntent fires again.

I want a general form of open that takes the title and URL as parameters. The existing two-argument open then delegates to it with the sports values. Every current call keeps producing the same intent, so none of the existing tests change meaning. The doc comment stays on the general form, and the two-argument one gets a short comment saying it opens the default sports page. I don't want to duplicate the intent-building chain, because the extra keys ("webviewTitle", "webviewUrl", "webviewHeaders", "webHeadVisibility") are the contract with the activity and should appear once.

Headers are the first gap. The first test passes a one-entry map and checks that "token" arrives. The second passes an empty map and checks that getLastAdditionalHttpHeaders is null. Nothing checks a null map while online; the offline and link tests pass null but never look at the request. Nothing checks a map with more than one entry either, so an implementation that only forwarded the first entry would still pass. The new test opens with null and expects the sports URL with no additional headers. That is probably the same plain loadUrl branch the empty map takes. It then opens with "token" mapped to "t2" and "lang" mapped to "en", and expects both values in the recorded headers. Under the present suite a bug that drops "lang" is invisible. Under the new test it fails on the second assertion.

Progress is the second gap. The existing comment says the loading picture stays until progress reaches 100, but the test jumps straight to 100, so an off-by-one that hid the picture at 99 or earlier would pass. I feed 50 and then 99 through the WebChromeClient and expect loadLayout to remain VISIBLE each time. I keep the 100 case where it already is instead of repeating it.

In the same test I toggle the toolbar flag across consecutive opens. A fresh open with the flag true shows the toolbar and leaves loadLayout GONE. A fresh open with false hides the toolbar and shows loadLayout. What is not covered is a page that arrives after one with the opposite flag. If the layout only ever set views visible, or only ever set them gone, the state would leak from page to page. The test opens false, then true, and expects toolbar VISIBLE and loadLayout GONE. It then opens false again and expects the reverse. Reusing the same empty header map keeps the request side identical, so only the flag differs between the opens.

The offline test covers two recovery paths. A tap while still offline reloads the page and shows the error again. The connectivity broadcast, once the network is back, reloads and hides the error. The missing combination is a tap after the network has returned, with no broadcast at all. That is the common real-world case where the user taps before the system broadcast arrives. Setting the active NetworkInfo through the shadow does not send CONNECTIVITY_ACTION by itself, so in the new test only the tap can cause the reload.

I load about:blank before tapping, the same trick the existing test uses, so that seeing the sports URL again proves the tap reloaded it. Then I expect network_error to be GONE. The existing broadcast assertion shows that a reload while online hides the overlay rather than blindly showing it. So the online tap should probably hide it.

Link routing has one same-host case and one foreign-host case. The same-host case uses a plain path. I add a query string on the opened path and a deeper path on the same host, and both should return false. After them I assert that getNextStartedActivity is null. That is stricter than the return value alone, because a client that returned false but still fired an ACTION_VIEW intent would open the browser on every in-page click. I keep this as its own test instead of adding the null check to the existing one. In the existing test the foreign-host call runs right after, and there the queue is legitimately non-empty.

The second-page test uses the new open form. It opens the sports page, then a "Live" page at another path on the same host, and expects three things. The title TextView shows "Live", the last loaded URL is the new one, and the engine log after the startup entry is exactly two "runJS 10006 []" calls. The first test only reads index 1, so a layout that asked the API once and then skipped it on later opens would go unnoticed. Today that case has no coverage. With the new test it becomes a mismatch in the list's toString.

Comparing the whole sublist rather than indexing is deliberate. It matches the style of the back-arrow test, and it also catches any stray extra engine call that opening might start to produce.

The engine-call test shows the argument format with non-zero numbers and a string that needs escaping. I add a case with the same methods at zero: changePage(0), changeSportsMoney(0, 0) and transferCallback(0, 0, 0). I also call sendEvent with a plain "ping" string. A formatter that treated zero as absent, or that wrapped numbers in quotes when they were falsy, would show up here. A plain string checks that quoting happens even when there is nothing to escape. The expected list is "[runJS 10001 [0], runJS 10002 [0, 0], runJS 10003 [0, 0, 0], runJS 10005 ['ping']]". I stay away from backslashes and negative numbers because the current expectations say nothing about how those are rendered, and I don't want to fix a format the code never promised.

No existing assertion is touched or weakened. The only structural change is the overload of open, and both forms remain private to the test class. No new imports are needed: HashMap, List, ConnectivityManager, NetworkInfo, TextView and assertNull are already imported. The new tests follow the file's habits: a comment before each non-obvious step, the visibility helper for view state, and engineCalls for the log. The file's header comment still describes the suite accurately, since title, headers, toolbar, overlays, retry, link routing and engine calls remain its subjects.

@@ -56,9 +56,16 @@
      * Puts the title, URL, optional headers and toolbar visibility into one intent; headers may be
      * null.
      */
+    private void open(String title, String url, SerializableMap headers, boolean headVisible) {
+        activity.onNewIntent(new Intent().putExtra("webviewTitle", title).putExtra("webviewUrl", url)
+                .putExtra("webviewHeaders", headers).putExtra("webHeadVisibility", headVisible));
+    }
+
+    /**
+     * Opens the default sports page with the given headers and toolbar visibility.
+     */
     private void open(SerializableMap headers, boolean headVisible) {
-        activity.onNewIntent(new Intent().putExtra("webviewTitle", "Sports").putExtra("webviewUrl", "http://game.test/s")
-                .putExtra("webviewHeaders", headers).putExtra("webHeadVisibility", headVisible));
+        open("Sports", "http://game.test/s", headers, headVisible);
     }
 
     private int visibility(int id) {
@@ -91,6 +98,24 @@
     }
 
     @Test
+    public void nullHeadersLoadPlainAndEveryGivenHeaderIsSent() {
+        open(null, true);
+        // With no header map at all the page loads like the empty-map case, without extra headers.
+        assertEquals("http://game.test/s", page.getLastLoadedUrl());
+        assertNull(page.getLastAdditionalHttpHeaders());
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", "t2");
+        map.put("lang", "en");
+        SerializableMap headers = new SerializableMap();
+        headers.setMap(map);
+        open(headers, true);
+        // Every entry of the map reaches the request, not only the first one.
+        assertEquals("t2", page.getLastAdditionalHttpHeaders().get("token"));
+        assertEquals("en", page.getLastAdditionalHttpHeaders().get("lang"));
+    }
+
+    @Test
     public void emptyHeadersAndHiddenHeadShowLoadingPictureUntilLoaded() {
         SerializableMap headers = new SerializableMap();
         headers.setMap(new HashMap<String, String>());
@@ -104,6 +129,27 @@
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, visibility(R.id.loadLayout));
         assertEquals(View.GONE, visibility(R.id.web_progress));
+    }
+
+    @Test
+    public void partialProgressKeepsLoadingPictureAndReopeningSwapsToolbar() {
+        SerializableMap headers = new SerializableMap();
+        headers.setMap(new HashMap<String, String>());
+        open(headers, false);
+        // Progress short of 100 leaves the loading picture in place.
+        page.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, visibility(R.id.loadLayout));
+        page.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, visibility(R.id.loadLayout));
+
+        // A following page with the toolbar shown brings the toolbar back and drops the picture.
+        open(headers, true);
+        assertEquals(View.VISIBLE, visibility(R.id.toolbar));
+        assertEquals(View.GONE, visibility(R.id.loadLayout));
+        // Hiding the toolbar again on the next page restores the loading picture.
+        open(headers, false);
+        assertEquals(View.GONE, visibility(R.id.toolbar));
+        assertEquals(View.VISIBLE, visibility(R.id.loadLayout));
     }
 
     @Test
@@ -127,6 +173,21 @@
         // The connectivity broadcast triggers a reload; idling delivers it before the checks.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://game.test/s", page.getLastLoadedUrl());
+        assertEquals(View.GONE, visibility(R.id.network_error));
+    }
+
+    @Test
+    public void tapOnErrorAfterReconnectReloadsAndHidesError() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open(null, true);
+        assertEquals(View.VISIBLE, visibility(R.id.network_error));
+        // Back online but without any broadcast, so only the tap can trigger the reload here.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.network_error).performClick();
         assertEquals("http://game.test/s", page.getLastLoadedUrl());
         assertEquals(View.GONE, visibility(R.id.network_error));
     }
@@ -142,6 +203,27 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.test/pay", browser.getDataString());
+    }
+
+    @Test
+    public void sameHostLinksStayInPageAndStartNoActivity() {
+        open(null, true);
+        WebViewClient client = page.getWebViewClient();
+        // Other paths and query strings on the opened host are still in-page navigation.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://game.test/s?tab=2"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://game.test/deep/path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPageReplacesTitleUrlAndAsksApiAgain() {
+        open(null, true);
+        open("Live", "http://game.test/live", null, true);
+        assertEquals("Live", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://game.test/live", page.getLastLoadedUrl());
+        List<String> calls = engineCalls();
+        // Each opening sends its own 10006, so two pages give two calls after the startup entry.
+        assertEquals("[runJS 10006 [], runJS 10006 []]", calls.subList(1, calls.size()).toString());
     }
 
     @Test
@@ -162,4 +244,16 @@
                 + "runJS 10003 [5, 95, 1], runJS 1 ['close'], runJS 10004 [], runJS 10005 ['{\\\"e\\\":\\\"it\\'s\\\"}']]",
                 calls.subList(1, calls.size()).toString());
     }
+
+    @Test
+    public void zeroArgumentsAndPlainEventsKeepTheirFormat() {
+        web.changePage(0);
+        web.changeSportsMoney(0, 0);
+        web.transferCallback(0, 0, 0);
+        web.sendEvent("ping");
+        List<String> calls = engineCalls();
+        // Zero is still a bare number, and a string with nothing to escape is only single-quoted.
+        assertEquals("[runJS 10001 [0], runJS 10002 [0, 0], runJS 10003 [0, 0, 0], runJS 10005 ['ping']]",
+                calls.subList(1, calls.size()).toString());
+    }
 }
